When a list of sources is saved so that only unknown links are stored, a link that appears twice in the same incoming list is probably created twice. The check runs only against the rows that were stored before the batch, not against what the batch itself adds. The caller also gets no answer about how much was actually new. Callers should also be able to ask which sources of a list are new without saving anything. Saving this way should store each new link once, keep the order of the data, and return how many sources it passed on for creation.

Today saveOnlyList loads every stored Source once through queryForAllList. It hands that list and the incoming collection to SaveOnlySourceCallable inside callBatchTasks. From what I know of the callable, it loops over the data and calls SourceService.containsLink(source, allSources) for each item. It creates the source through the DAO when that returns false. containsLink scans the list linearly and compares links with equals.

The weak point is the snapshot. allSources is filled before the batch starts, and nothing in this method adds to it while the batch runs. The callable most likely does not add to it either. So if the incoming collection holds the same link twice and that link is not stored yet, both copies pass containsLink and both get created. Feeds that repeat an entry, or a list put together from two fetches, would leave duplicate sources behind. The very method meant to prevent that lets them through.

A second gap is that saveOnlyList returns void. A caller that subscribes or refreshes cannot tell whether anything new arrived without querying the table again. It also cannot see beforehand which of its sources would be stored.

I want saveOnlyList to do its own filtering before the batch. I collect the links of the stored rows into a HashSet and leave out rows whose link is null. Then I walk the incoming collection in its own order. A source is kept when its link is null or when adding the link to the set succeeds. Because the set grows as I accept sources, the second copy of a link in the same batch is rejected just like a stored one. The kept sources go to SaveOnlySourceCallable in place of the raw collection, and the method returns how many there are.

I thought about putting the fix inside containsLink, for example by appending to allSources. But containsLink is a static test that the callable calls, and making it change its argument would be a surprising side effect for a method named like a query. I also considered writing an own Callable in this class and dropping SaveOnlySourceCallable. That would split the save logic across two places and leave the existing callable stranded. Filtering up front keeps the callable as the one place that writes rows, and it keeps containsLink exactly as it is.

I still pass allSources to the callable. The filtered sources have links that are not in that list, so the callable's containsLink check returns false for each of them and creates them all. The check becomes redundant, but passing an empty list instead would rest on details of the callable that I would rather not depend on. The cost of the linear scans inside the batch stays what it was. The only difference is that fewer items reach it.

Sources without a link keep their old treatment. Today containsLink called with a null source link compares an existing non-null link against null, gets false, and the callable creates the source. In the new filter a null link is always kept, so those sources still reach the callable and are still created. Stored rows with a null link are skipped when the set is built. But the callable still scans allSources with containsLink, so such a row keeps raising NullPointerException inside the batch as before, wrapped in ServiceRuntimeException by the catch for Exception. That behaviour is outside this task, and I leave it alone.

The filtering lives in a public static helper that takes the collection and the stored list, next to containsLink and in the same raw-List style. The link set is built by a small private static helper with the same cast that containsLink uses. The helper is static so it can be used without a DAO. For callers that hold a service, I add an instance method that runs queryForAllList and applies the same filter without writing anything. It lets a screen ask which sources are new before it decides to save. The filter is shared, so the answer matches what saveOnlyList would store, unless the table changes in between.

If nothing new remains after filtering, saveOnlyList returns 0 and does not start a batch at all. Before, callBatchTasks ran with a callable that created nothing. The visible result is the same, and an empty transaction is avoided. The return type changes from void to int. Every existing call uses saveOnlyList as a statement, so they still compile and behave the same. A null collection still fails inside the try, now in the filter loop rather than in the callable, and the catch for Exception still wraps it in ServiceRuntimeException.

An example: the table holds sources with links "a" and "b", and saveOnlyList gets three sources with links "b", "c", "c". Today the callable checks each against the snapshot of "a" and "b". It skips "b" and creates both "c" sources, so the table ends up with two rows linked to "c". With the new lines the set starts as {"a", "b"}. "b" is rejected, the first "c" is added and kept, and the second "c" fails to add and is dropped. One source with link "c" goes to the callable and is created, and the method returns 1.

A second example: the table is empty and the incoming list has links "x", null and "x". Today all three are created. Now the set starts empty. The first "x" is kept, the null-link source is kept, and the second "x" is dropped. Two sources are created in their original order, first "x" then the null-link one, and the return value is 2.

The comments have to follow. The class header says bulk saves run in callBatchTasks and describes containsLink. I extend it to say that saveOnlyList creates only links new to the table and the batch and reports the count. The comment inside saveOnlyList currently says the new data is handed to the callable as it is, which will no longer be true, so I rewrite it. The javadoc gains the return value and the rule for sources without a link.

A test should pin down several things. Duplicates within one call are created once. A link already in the table is not created again. Null-link sources are still created. The returned count matches the number of rows created. The filter keeps the input order. Calling the filter twice on the same lists gives the same result and does not change either list. The instance query method should return the same sources that a following saveOnlyList would create, and write nothing itself.

The new code needs ArrayList, HashSet and Set from java.util as imports. It also assumes getLink returns a String, which the equals comparison in containsLink makes likely. Nothing else in the class changes. save, saveList, queryForAllList, queryByBookId and queryByBookIdFirst keep their behaviour, and getDao and containsLink keep their signatures for the callables that rely on them.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Source rows through an ORMLite DAO and wraps SQL failures in
  * ServiceRuntimeException. Bulk saves run inside callBatchTasks with callables that receive this
- * service. containsLink tests a source's link against a list of rows.
+ * service. containsLink tests a source's link against a list of rows. saveOnlyList creates only
+ * sources whose link is new to the table and to the batch itself, and reports how many it handed
+ * over for creation.
  */
 package com.norbera.voa.service;
 
@@ -11,8 +13,11 @@
 import com.norbera.voa.model.Source;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SaveSourceCallable;
 import unnamed.SaveOnlySourceCallable;
@@ -66,20 +71,52 @@
 	/**
 	 * 保存数据
 	 * 
-	 * @param datas
-	 */
-	public void saveOnlyList(Collection<Source> datas) {
-		try {
-			// All existing rows are loaded once before the batch and handed to the callable
-			// together with the new data.
+	 * Only sources whose link is neither stored yet nor repeated earlier in the same collection
+	 * are created. Sources without a link are created as before.
+	 * 
+	 * @param datas
+	 * @return the number of sources handed over for creation
+	 */
+	public int saveOnlyList(Collection<Source> datas) {
+		try {
+			// All existing rows are loaded once before the batch. The incoming data is reduced to
+			// the sources that are really new, so a link that occurs twice in datas is created
+			// only once. The callable still receives the existing rows for its own check.
 			List<Source> allSources = queryForAllList();
-			dao.callBatchTasks(new SaveOnlySourceCallable(this, datas,
+			List<Source> newSources = filterNewSources(datas, allSources);
+			if (newSources.isEmpty()) {
+				return 0;
+			}
+			dao.callBatchTasks(new SaveOnlySourceCallable(this, newSources,
 					allSources));
+			return newSources.size();
 		} catch (SQLException e) {
 			throw new ServiceRuntimeException(e);
 		} catch (Exception e) {
 			throw new ServiceRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks from datas the sources that saveOnlyList would create: those whose link is not among
+	 * the links of allSources and has not appeared earlier in datas. Sources without a link are
+	 * always kept. The order of datas is preserved and neither argument is changed.
+	 * 
+	 * @param datas
+	 * @param allSources
+	 * @return the new sources
+	 */
+	public static List<Source> filterNewSources(Collection<Source> datas,
+			List allSources) {
+		Set<String> knownLinks = collectLinks(allSources);
+		List<Source> newSources = new ArrayList<Source>();
+		for (Source source : datas) {
+			String link = source.getLink();
+			if (link == null || knownLinks.add(link)) {
+				newSources.add(source);
+			}
+		}
+		return newSources;
 	}
 
 	/**
@@ -96,6 +133,22 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Collects the links of the given rows into a set, leaving out rows without a link.
+	 * 
+	 * @param allSources
+	 * @return the links
+	 */
+	private static Set<String> collectLinks(List allSources) {
+		Set<String> links = new HashSet<String>();
+		for (Source existing : (List<Source>) allSources) {
+			if (existing.getLink() != null) {
+				links.add(existing.getLink());
+			}
+		}
+		return links;
+	}
 	
 	public List<Source> queryForAllList() {
 		try {
@@ -106,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the sources of datas that saveOnlyList would create now, judged by their link
+	 * against the stored rows and against each other, without saving anything.
+	 * 
+	 * @param datas
+	 * @return the new sources
+	 */
+	public List<Source> queryNewSources(Collection<Source> datas) {
+		return filterNewSources(datas, queryForAllList());
+	}
+
 	/**
 	 * query for 根据bookid查询
 	 *
